In check mode a user can tick messages one at a time or tick the whole list, but nothing in between. The list is already divided by day headers, yet tapping a header does nothing, so clearing one busy day means ticking every message in it. Let a tap on a day header in check mode select all messages of that day, or deselect them if all are already selected. The screen that owns the list must hear about each message whose state changes, through the existing check callback. Headers should stay inert outside check mode.

The adapter already knows about days: the rows hold a Calendar in front of each day's messages, and getView draws that Calendar as header text. As far as selection goes, though, the header is only decoration. Its branch in getView ends with timeText.setText(sectionText) and attaches nothing a tap could reach. A message becomes checked either through a single check box, which lands in onCheckedChanged, or through checkAll, which walks every row.

So the gap is a range between one row and all rows. isCheckAll and checkAll are nearly what I need, since each is a loop that finds an id, skips rows without one, and reads or writes mCheckStates. They simply have no notion of where to start and stop. If the same loops take a start and an end, the whole list becomes the range from 0 to mObjects.size(), and a day becomes the range from the row after its header up to the next header or the end of the list.

The id lookup gets in the way first. The choice between alarmLogId and getMessageId is spelled out in setList, isCheckAll, checkAll and onCheckedChanged, and getView has one state read per message kind. A day action would need another copy. I prefer one getCheckId that returns null for a header, and one isIdChecked that treats both a missing entry and a false entry as unchecked, so that a day, the whole list and a drawn box cannot disagree about what checked means.

In setList the replacement is safe even for an element of the wrong type. The present lines cast such an object to AlarmLogInfoEx while reading the id. With the helper the id is null, but the time lookup right after it performs the same cast, so the same exception still comes out of the same loop pass. I leave the time lookup alone because only the id matters to selection.

onCheckedChanged needs a little care. Today a message whose id happens to be null still gets an entry written under the null key, while a header writes nothing because neither instanceof matches. Testing the helper's result for null would quietly change the first case. I therefore test for Calendar instead, which keeps both outcomes as they are.

For the toggle rule I use the one people expect from a group check: if anything in the day is unchecked, the tap checks the rest; only a fully checked day gets unchecked. Flipping each row separately would turn a half-selected day into the opposite half, which is hardly ever wanted. Reusing isRangeChecked for that decision also means the day follows the same reading as isCheckAll.

Take rows [header, a, b, header, c], with only a checked. Under the present lines a tap on the first header, at position 0, leaves the map as {a:true}. Under the new ones the range runs from 1 up to but not including 3, b is unchecked, so the day becomes checked and only position 2 is reported with true. A second tap finds both checked, writes false for a and b, and reports positions 1 and 2 with false. The message c is never touched.

The last day is the boundary to watch. For the header at position 3 in that example there is no later Calendar, so getDayEnd stops at the list size, 5, and the range is just position 4. If the incoming messages were not grouped by day, the same date could own two headers; a tap then covers only the rows under the header that was tapped, which matches what the user sees on the screen.

The owner has to learn about the change, and MessageTabActivity implements the adapter's OnClickListener, so adding a method to that interface would break it. I reuse onCheckClick, called once per message that really changed, with that message's position. A single call carrying the header's position would be shorter, but it would hand a Calendar row to code that has so far only been told about messages, and the owner may well look the item up by position. The calls happen after every state is written, so an owner that asks for isCheckAll or getCheckedIds gets the final answer from the first call on.

The view argument is the one thing that differs: for a day it is the header and not a check box. That fits an interface that passes the view that was acted on, but whether MessageTabActivity does anything with that argument in onCheckClick still has to be checked. I spell the rule out next to the method so later implementers do not assume a CheckBox.

Headers should stay as they are outside check mode. setOnClickListener makes a view clickable even when it is given null, so I set the listener and then call setClickable(mCheckMode) on every bind, in that order. A recycled header thus cannot carry a stale listener into normal browsing. This assumes the section layout is not clickable on its own, which is probably so for a plain text row. Like the check boxes, whose visibility is also set during binding, headers pick up the mode when the list is next drawn.

I give headers their own small listener and keep the adapter's onClick out of it. The header is the root view of its row, and I would rather not depend on what id that root has. The listener reads the position from the same tag key the message rows use, and it checks mCheckMode again in case a tap arrives after the mode has ended but before the redraw. Pinned headers deserve a manual look: if PinnedSectionListView draws its floating copy separately, taps on that copy may not reach a view listener, and I cannot settle that from the adapter.

I also considered showing a count such as 2/5 in the header while in check mode. It would go stale after every single row tick unless the whole list were redrawn each time, and a redraw probably restarts picture loading for the visible rows. The check boxes already show the result, so I leave the header text alone. The day toggle itself does call notifyDataSetChanged, just as checkAll does, because several visible boxes may change at once.

A test should build an adapter with two days, turn check mode on, get the header view from getView and click it. It should pin down that getCheckedIds holds exactly that day's ids, that the other day stays untouched, that a second click clears the day, and that a partly checked day becomes fully checked with callbacks only for the rows that changed. It should cover the last day, assert that the header is not clickable with check mode off, and confirm that isCheckAll turns true once every day has been tapped.

@@ -4,7 +4,9 @@
  * whenever the day changes, and getView draws either a header or a message row from that same
  * list. Check-box selection lives in mCheckStates, keyed by alarm log id or message id. It
  * survives a setList for ids still present, is cleared when check mode is left, and is written by
- * onCheckedChanged. Row clicks, check clicks and context-menu long presses are forwarded to the
+ * onCheckedChanged and by the check-all and whole-day actions. In check mode a tap on a day header
+ * checks every message of that day, or unchecks them when all of them are checked already. Row
+ * clicks, check clicks and context-menu long presses are forwarded to the
  * caller's OnClickListener. Alarm pictures are loaded through Glide with decryption info attached
  * to each request.
  */
@@ -92,6 +94,17 @@
     private boolean mCheckMode;
     private boolean mNoMenu;
     private boolean mDataSetChanged;
+    /**
+     * Handles taps on day headers. getView attaches it only while check mode is on.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCheckMode) {
+                toggleDay(view, (Integer) view.getTag(R.id.tag_key_position));
+            }
+        }
+    };
 
     /**
      * Builds the shared Glide request once: a cover placeholder while loading and a failure
@@ -135,13 +148,8 @@
             Calendar curDate = Calendar.getInstance();
             try {
                 for (Object object : objectList) {
-                    String id;
+                    String id = getCheckId(object);
                     String time;
-                    if (object instanceof LeaveMessageItem) {
-                        id = ((LeaveMessageItem) object).getMessageId();
-                    } else {
-                        id = ((AlarmLogInfoEx) object).alarmLogId;
-                    }
                     if (object instanceof LeaveMessageItem) {
                         time = ((LeaveMessageItem) object).getCreateTime();
                     } else {
@@ -204,21 +212,17 @@
      * true.
      */
     public boolean isCheckAll() {
-        String id;
-        Boolean check;
-        for (Object object : mObjects) {
-            if (object instanceof AlarmLogInfoEx) {
-                id = ((AlarmLogInfoEx) object).alarmLogId;
-            } else if (object instanceof LeaveMessageItem) {
-                id = ((LeaveMessageItem) object).getMessageId();
-            } else {
-                id = null;
-            }
-            if (id == null) {
-                continue;
-            }
-            check = mCheckStates.get(id);
-            if (check == null || !check) {
+        return isRangeChecked(0, mObjects.size());
+    }
+
+    /**
+     * True when no message row from start (inclusive) to end (exclusive) is unchecked. Rows
+     * without an id are skipped.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String id = getCheckId(mObjects.get(i));
+            if (id != null && !isIdChecked(id)) {
                 return false;
             }
         }
@@ -230,19 +234,7 @@
      * getView.
      */
     public void checkAll() {
-        String id;
-        for (Object object : mObjects) {
-            if (object instanceof AlarmLogInfoEx) {
-                id = ((AlarmLogInfoEx) object).alarmLogId;
-            } else if (object instanceof LeaveMessageItem) {
-                id = ((LeaveMessageItem) object).getMessageId();
-            } else {
-                id = null;
-            }
-            if (id != null) {
-                mCheckStates.put(id, true);
-            }
-        }
+        setRangeChecked(0, mObjects.size(), true);
         notifyDataSetChanged();
     }
 
@@ -262,6 +254,69 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The key of a row in mCheckStates, or null for a day header.
+     */
+    private String getCheckId(Object object) {
+        if (object instanceof AlarmLogInfoEx) {
+            return ((AlarmLogInfoEx) object).alarmLogId;
+        } else if (object instanceof LeaveMessageItem) {
+            return ((LeaveMessageItem) object).getMessageId();
+        }
+        return null;
+    }
+
+    private boolean isIdChecked(String id) {
+        Boolean check = mCheckStates.get(id);
+        return check != null && check;
+    }
+
+    /**
+     * Sets the state of every message row from start (inclusive) to end (exclusive) and returns
+     * the positions whose state really changed. The caller is responsible for the redraw.
+     */
+    private List<Integer> setRangeChecked(int start, int end, boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            String id = getCheckId(mObjects.get(i));
+            if (id != null && isIdChecked(id) != checked) {
+                mCheckStates.put(id, checked);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position just past the last message below the given header: the next header, or the end of
+     * the list for the last day.
+     */
+    private int getDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mObjects.size() && !(mObjects.get(end) instanceof Calendar)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks all messages below the header, or unchecks them when all are checked already. The
+     * listener is told only after every state is written, so it can read the final selection.
+     */
+    private void toggleDay(View header, int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getDayEnd(headerPosition);
+        boolean checked = !isRangeChecked(start, end);
+        List<Integer> changed = setRangeChecked(start, end, checked);
+        notifyDataSetChanged();
+
+        if (mOnClickListener != null) {
+            for (int position : changed) {
+                mOnClickListener.onCheckClick(this, header, position, checked);
+            }
+        }
     }
 
     @Override
@@ -354,6 +409,12 @@
                         + date.get(Calendar.DAY_OF_MONTH) + " (" + mWeekdayNames[date.get(Calendar.DAY_OF_WEEK)] + ")";
             }
             viewHolder.timeText.setText(sectionText);
+
+            // A header reacts to taps only in check mode. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            convertView.setTag(R.id.tag_key_position, position);
+            convertView.setOnClickListener(mCheckMode ? mHeaderClickListener : null);
+            convertView.setClickable(mCheckMode);
         } else {
             viewHolder.layout.setTag(R.id.tag_key_position, position);
             viewHolder.check.setTag(R.id.tag_key_position, position);
@@ -362,13 +423,12 @@
             viewHolder.check.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
 
             Object object = getItem(position);
+            if (mCheckMode) {
+                viewHolder.check.setChecked(isIdChecked(getCheckId(object)));
+            }
 
             if (object instanceof AlarmLogInfoEx) {
                 AlarmLogInfoEx item = (AlarmLogInfoEx) object;
-                if (mCheckMode) {
-                    Boolean check = mCheckStates.get(item.alarmLogId);
-                    viewHolder.check.setChecked(check == null ? false : check);
-                }
                 AlarmType alarmType = item.getAlarmType();
                 // Doorbell alarms use the type name carried on the item; other types use their
                 // resource text.
@@ -413,10 +473,6 @@
                 }
             } else if (object instanceof LeaveMessageItem) {
                 LeaveMessageItem item = (LeaveMessageItem) object;
-                if (mCheckMode) {
-                    Boolean check = mCheckStates.get(item.getMessageId());
-                    viewHolder.check.setChecked(check == null ? false : check);
-                }
                 viewHolder.type.setText(R.string.receice_leave_msg_video);
                 viewHolder.from.setText(item.getDeviceName());
 
@@ -553,12 +609,8 @@
         // check box, so position always names a message row.
         int position = (Integer) buttonView.getTag(R.id.tag_key_position);
         Object object = getItem(position);
-        if (object instanceof AlarmLogInfoEx) {
-            final AlarmLogInfoEx item = (AlarmLogInfoEx) object;
-            mCheckStates.put(item.alarmLogId, isChecked);
-        } else if (object instanceof LeaveMessageItem) {
-            final LeaveMessageItem item = (LeaveMessageItem) object;
-            mCheckStates.put(item.getMessageId(), isChecked);
+        if (!(object instanceof Calendar)) {
+            mCheckStates.put(getCheckId(object), isChecked);
         }
     }
 
@@ -587,6 +639,11 @@
 
         void onItemLongClick(BaseAdapter adapter, View view, int position);
 
+        /**
+         * Called for a tap on one message in check mode, and after a tap on a day header once for
+         * each message whose state changed. In the header case view is the header, while position
+         * still names the message.
+         */
         void onCheckClick(BaseAdapter adapter, View view, int position, boolean isChecked);
     }
 }
